In an optional radio group, a user who picks an answer cannot go back to giving no answer. Radio buttons do not uncheck when tapped again, so once anything is chosen the group stays answered even though the question was never required.

Tapping the already-checked option in a non-required group should clear the choice. Any option inputs it opened should be hidden, and the host should learn that the previously chosen option is no longer selected. Required groups keep today's behaviour: a chosen answer can be changed but not removed.

Today each option becomes a PersianRadio inside a single RadioGroup, with the option id as the view id. The only reaction to the user is the group's OnCheckedChangeListener. It logs, calls selectOption(checkedId), and reports listener.onStateChanged(checkedId, true, true). A RadioButton only checks itself when tapped and never unchecks, because a tap on a checked button does nothing. So once any option is checked, the group can never return to "nothing checked" through the UI. isValid already treats an optional group as valid with nothing checked, and getContent already returns an empty string in that case. The empty state is therefore meaningful for optional groups, but the user can only reach it before touching the group.

The comment inside onCheckedChanged already admits that a cleared check arrives as -1 and is passed on unchanged. That means selectOption(-1) ends in showInput(-1), and the host is told that option -1 is now in state true. Nothing in the class calls clearCheck today, so this path is probably dead. Once clearing becomes a user action it becomes live, and it has to mean something sensible.

For detecting a "second tap on the checked button", the RadioGroup listener is of no use, because no check change happens in that case. I need a click listener on each button. The order of events on a tap matters. The button's toggle runs first and, when the button was unchecked, checks it. That synchronously fires the group's onCheckedChanged. Only after that does the button's OnClickListener run. So by the time onClick runs, I can no longer ask the button whether it was checked before the tap. It always is.

To get around that, I keep lastClickedOptionId. onCheckedChanged resets it to View.NO_ID on every check change. The click handler then compares it with the tapped id. The first tap on a button changes the check, which resets the field, and the handler records the tapped id. A second tap on the same button changes nothing, so the field still holds that id while the group's checked id equals it. That match is the signal to call radioGroup.clearCheck(). I considered a plain boolean "check changed during this click" flag instead. It behaves the same in the normal case and is no simpler. The id also makes the condition easier to read next to getCheckedRadioButtonId.

The check for whether clearing is allowed reads the inherited required field at click time, not when the views are built. A required group returns early from the click handler and behaves exactly as now. I keep that logic in a small private method next to selectOption, not inline in the anonymous listener. This keeps buildViews about layout, and the anonymous OnClickListener matches the style of the existing OnCheckedChangeListener.

The cleared case also needs correct handling downstream. selectOption keeps hiding the inputs of every option flagged isSelected, which is right when the choice is cleared. It must not call showInput with View.NO_ID, so that call becomes conditional. For the host, reporting -1 as state true is meaningless. Instead I remember the previously checked id in checkedOptionId. When the new id is View.NO_ID, I report that previous id with state false, and make no call at all if nothing was checked before. The third argument stays true, as in the existing call. Its meaning probably does not depend on the direction of the change, but that still has to be checked against the host. A normal check keeps the exact call it makes today. Switching from one option to another still reports only the newly checked id; I leave that alone because the task does not ask for it.

buildViews creates a fresh RadioGroup each time getView runs. So both new fields are reset right after the new group is created. Otherwise a rebuilt group could start out believing some option is checked, and the first clear would report a stale id to the host.

Take options 5 (flagged isSelected) and 7 in an optional group. Tapping 7 today and after the change does the same thing: onCheckedChanged(7) hides 5's input, calls showInput(7), and the host receives onStateChanged(7, true, true). Tapping 7 again does nothing today. With the new lines, the click handler sees lastClickedOptionId == 7 and the checked id 7, and calls clearCheck. onCheckedChanged(-1) then hides 5's input, skips showInput, and the host receives onStateChanged(7, false, true). After that, getContent returns "" and getSelectedOption returns an empty list, because no button is checked.

The same two taps in a required group leave 7 checked, as now. Tapping 5 and then 7 in an optional group just switches the answer. The reset in onCheckedChanged means the first tap on 7 only records it and does not clear it.

There is one quirk. If a button gets checked without a click, for example by code calling check on the group, lastClickedOptionId is NO_ID. The first tap on that button only records it and the second tap clears it. I accept that, since a tap on an already-checked button did nothing before either. Another edge case: getSelectedOption sets value true on the shared OptionItem and never sets it back. A cleared option keeps whatever value an earlier call gave it. The host's state false notification is what carries the clearing, and I do not widen the change to rewrite values.

The onCheckedChanged path still uses listener without a null check, like onInputChanged. A click can only happen while the view is attached, and attachment restores the listener, so this is no worse than today. The class header and the comments on selectOption and the listener need updating, because they currently describe -1 being forwarded unchanged and showInput always being called.

A test should pin down several things. In an optional group, a second tap on the checked button leaves getCheckedRadioButtonId at -1, hides the flagged inputs, and sends exactly one onStateChanged(previousId, false, true). In a required group, the same taps keep the check. A first tap never clears. Switching options still produces only the state-true call for the new id. Rebuilding the views and then clearing never reports an id from the old group.

@@ -3,8 +3,10 @@
  * as its view id, which lets isValid, getContent and getSelectedOption find each button with
  * rootView.findViewById(optionId). Checking a button hides the inputs of the options flagged
  * selected, shows the input for the checked id, and reports the checked id to the host as state
- * true. The host reference is cleared on detach and restored on attach, in the same way as the
- * other option groups.
+ * true. In an optional group, tapping the checked button a second time clears the choice: the
+ * inputs of the flagged options are hidden and the previously checked id is reported to the host
+ * as state false. A required group cannot be cleared this way. The host reference is cleared on
+ * detach and restored on attach, in the same way as the other option groups.
  */
 package app.options;
 
@@ -29,6 +31,11 @@
 
 public class RadioOptionGroup extends BaseOptionGroup implements OptionGroupWidget {
     private RadioGroup radioGroup;
+    // Id of the currently checked option, or View.NO_ID when nothing is checked.
+    private int checkedOptionId = View.NO_ID;
+    // Id of the button whose last click did not change the check. Reset on every check change,
+    // so it only matches when an already checked button is tapped again.
+    private int lastClickedOptionId = View.NO_ID;
     private OptionGroupHost listener;
     private final OptionGroupHost host;
 
@@ -41,7 +48,8 @@
     /**
      * Hides the input of every option whose isSelected flag is set, not only the previously
      * checked one, then shows the input for id. For example, with options 5 (flagged) and 7,
-     * checking 7 hides 5's input and then calls showInput(7).
+     * checking 7 hides 5's input and then calls showInput(7). When the choice is cleared, id is
+     * View.NO_ID and only the hiding takes place.
      */
     private void selectOption(int id) {
         for (int i = 0; i < options.size(); i++) {
@@ -50,7 +58,27 @@
                 hideInput(option.getOptionId());
             }
         }
-        showInput(id);
+        if (id != View.NO_ID) {
+            showInput(id);
+        }
+    }
+
+    /**
+     * Clears the choice when the button that is already checked is tapped again, but only in an
+     * optional group; a required group keeps its check. A tap that checks a button only records
+     * it, because the check change has reset lastClickedOptionId before this runs.
+     */
+    private void onOptionClicked(int optionId) {
+        if (required || radioGroup == null) {
+            return;
+        }
+
+        if (lastClickedOptionId == optionId && radioGroup.getCheckedRadioButtonId() == optionId) {
+            lastClickedOptionId = View.NO_ID;
+            radioGroup.clearCheck();
+        } else {
+            lastClickedOptionId = optionId;
+        }
     }
 
     /**
@@ -181,6 +209,9 @@
 
         radioGroup = new RadioGroup(getContext());
         radioGroup.setId(groupId);
+        // A freshly built group starts with nothing checked.
+        checkedOptionId = View.NO_ID;
+        lastClickedOptionId = View.NO_ID;
 
         LayoutTransition layoutTransition = new LayoutTransition();
         // Views that are removed disappear without animation, while views that are added still
@@ -205,6 +236,13 @@
             radioParams.bottomMargin = margin;
             radioButton.setLayoutParams(radioParams);
 
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(v.getId());
+                }
+            });
+
             if (optionItem.isSelected()) {
                 // Inserted right after its button, so a selected option's input sits directly
                 // beneath it and above the next divider.
@@ -221,11 +259,20 @@
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When the check is cleared, RadioGroup passes -1 as checkedId, and that -1 goes
-                // on to selectOption and the host unchanged. The host call has no null check.
+                // When the check is cleared, RadioGroup passes -1 (View.NO_ID) as checkedId. The
+                // flagged inputs are then hidden and the option checked before is reported to the
+                // host as state false; if nothing was checked before, the host is not called.
+                // The host calls have no null check.
                 Log.e("Radio", checkedId + " < < < < ");
+                int previousOptionId = checkedOptionId;
+                checkedOptionId = checkedId;
+                lastClickedOptionId = View.NO_ID;
                 selectOption(checkedId);
-                listener.onStateChanged(checkedId, true, true);
+                if (checkedId != View.NO_ID) {
+                    listener.onStateChanged(checkedId, true, true);
+                } else if (previousOptionId != View.NO_ID) {
+                    listener.onStateChanged(previousOptionId, false, true);
+                }
             }
         });
 
